The dubbing practice layout only works in a tall window. The video always takes the full width at 16:9, so on a phone in landscape it is taller than the screen, and nothing is left for the sentence, the record control or the previous and next buttons. The exercise can't be done there. When the window is wider than tall and has room for two columns, show the video beside the sentence and its controls, clear of system bars or cutouts at the sides. If the layout switches while open, the video shouldn't start over. Tall and narrow windows must look as they do now.

The Ready layout is one Column that fills the screen: a header row with the back button and progress text, then the video, then a scrolling area with weight(1f), then a bottom row. The comment above the scrolling area says that it gets whatever height remains after the other three. That is fine as long as something remains, and nothing in these lines makes sure of it.

The cause is the video's modifier, fillMaxWidth().aspectRatio(16f / 9f). fillMaxWidth fixes the width, so the aspect ratio can only be met by choosing the height, and the height follows the width however short the window is. In portrait the width is the small side and the result is modest. In landscape the width is the large side and the video outgrows the window.

Take a landscape phone with 800 by 336 dp available below the status bar. At present the video is 800 dp wide and therefore 450 dp tall, more than the whole 336 even before the header is counted. The weighted area is left with zero height, and the bottom row is measured with no height to spare either. The user sees a large video and has no way to record or move on.

The smallest remedy would be to cap the video's height and keep the single column. At 336 dp, though, the header, a usable video and the buttons already use most of the height, and the sentence would be squeezed into a strip. Making the whole page scroll is the other simple option, but then the sentence being read aloud and the whole of the video it belongs to are never on screen together, and the buttons are no longer pinned. The spare room in landscape is horizontal, so I want two panes.

The left pane holds the header and the video. The right pane holds everything that is now below the video: the scrolling area and the bottom row. That cut suits the stacked layout too, because the same pane can sit under the video there with weight(1f). Both arrangements then share one pane, and the contents of the sentence block and the buttons don't have to be written twice.

To choose between them I measure the space the screen really gets, using BoxWithConstraints, instead of asking for the device orientation. In split screen the orientation can say landscape while the app's share is narrow. The condition is a width of at least 560 dp and a width greater than the height. The first part exists because two panes in a narrow window would leave the two bottom buttons too small for their text; the second keeps a tall tablet stacked.

With that rule the 800 by 336 window gets two panes of 400 dp each when there are no side insets, and the video becomes 400 by 225 dp, which leaves room for the header above it. A portrait phone of 411 by 800 dp fails the width test and stays stacked, with a video about 231 dp tall as now. A tablet at 800 by 1200 dp passes the width test but fails the second one, so it also stays stacked, with a 450 dp video.

A very wide and short window needs one more precaution. At 900 by 280 dp each pane is 450 dp wide, and a full-width video would be about 253 dp tall, which doesn't fit under a header of roughly 48 dp. So in the left pane I put the video in a centred Box and don't force its width. With loose constraints, aspectRatio tries the full width first and falls back to the available height, so the video shrinks and keeps its shape. The stacked layout keeps passing fillMaxWidth, which gives the modifier chain it has today.

Landscape also moves system furniture to the sides. A three-button navigation bar or a display cutout can cover the back button on the left or the next button on the right, and the only inset handled on this screen's outer Box is the status bar. I apply the horizontal part of the safe drawing insets to the two-pane Row only, so the stacked layout isn't touched. If a parent already pads for these without consuming the insets, the gap would be doubled, so that still has to be checked on a device with a side navigation bar.

Two branches also mean two places in the composition where the player could live. If the activity is recreated on rotation, that makes no difference, since everything is composed afresh. If the window is resized in place, a plain if/else would discard one player and build another, and because autoPlay follows ready.recording, the clip would probably restart in the middle of a take. Wrapping the player in remembered movable content lets Compose carry it from one branch to the other with its state. The current Ready state and the modifier are passed as parameters, so the remembered lambda doesn't hold on to an old sentence.

The header needs the number of sentences, the player needs the current sentence's start and end, and the pane needs both. They are local values in one function now. I prefer two small private extension properties on the Ready state to passing separate arguments through every function. They keep orEmpty and getOrNull, so a work without sentences still gives a count of 0, and an index out of range still gives null. The player then gets 0 for both times, as it does at present, and the sentence block stays hidden.

Some behaviour has to stay put. The busy value keeps its expression and moves into the pane with the controls it disables. The test for the last sentence still compares the index with the count minus one: with 5 sentences, index 4 shows the complete text and index 3 shows next. DubPracticeReady keeps its signature, so the screen function calls it as before. The comment about the weighted area has to be corrected, because that area now shares its height only with the bottom row of its own pane.

One case remains limited. A window of 411 by 380 dp, such as a phone in split screen, is wider than tall but too narrow for two panes, so it stays stacked and cramped exactly as it is today. Solving that would need a smaller video in the stacked layout, which would change how ordinary tall windows are sized or call for a third arrangement. I leave it alone, and the task limits the new layout to windows with room for two columns.

A UI test should compose the Ready layout at fixed sizes. At 800 by 336 dp the record control and both bottom buttons should be displayed, and the video should end where the sentence pane begins. At 411 by 800 dp the video should span the full width with the sentence below it. The boundary deserves its own cases: 560 by 400 dp gives two panes, 559 by 400 dp stays stacked, and a square 600 by 600 dp window stays stacked because the comparison with the height is strict. Switching the size during recording is worth checking by hand with a real clip, since it depends on how the player reacts to being moved.

@@ -6,6 +6,8 @@
  * the video, the current sentence, the score and the previous/next buttons. A shared busy flag,
  * set during the countdown, recording or assessing, disables playback and navigation until that
  * step ends. The microphone permission is checked first and requested only when it is missing.
+ * In a wide window the Ready layout splits into two panes: progress and video on the left, and the
+ * sentence, record control, score and buttons on the right.
  */
 package com.zallator.feature.dub.ui
 
@@ -14,14 +16,21 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +48,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +62,17 @@
 import com.zallator.core.ui.theme.WbColors
 import com.zallator.feature.dub.R
 
+// Below this width two panes would squeeze the previous and next buttons too much for their text.
+private val SideBySideMinWidth = 560.dp
+
+// A work without sentences counts as 0.
+private val DubPracticeState.Ready.sentenceCount: Int
+    get() = work.sentences.orEmpty().size
+
+// Null when the index is out of range, which hides the sentence block instead of throwing.
+private val DubPracticeState.Ready.shownSentence
+    get() = work.sentences.orEmpty().getOrNull(currentIndex)
+
 /** Dub a material sentence by sentence: listen, 3-2-1, record, see the score; the last one completes the work. */
 @Composable
 fun DubPracticeScreen(
@@ -91,6 +113,10 @@
     }
 }
 
+/**
+ * Stacks the video above the sentence pane, or puts them side by side in a wide window, where a
+ * full-width video would leave no height for the sentence and the buttons.
+ */
 @Composable
 private fun DubPracticeReady(
     ready: DubPracticeState.Ready,
@@ -98,35 +124,79 @@
     onBack: () -> Unit,
     onRecord: () -> Unit,
 ) {
-    // Null sentences become an empty list. getOrNull then returns null for any index that is out
-    // of range, which hides the sentence block instead of throwing.
-    val sentences = ready.work.sentences.orEmpty()
-    val sentence = sentences.getOrNull(ready.currentIndex)
+    // Movable, so that a switch of layout carries the player along instead of starting a new one.
+    val video = remember {
+        movableContentOf<DubPracticeState.Ready, Modifier> { shown, modifier -> DubSentenceVideo(shown, modifier) }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // In landscape the navigation bar or a display cutout can sit at either side.
+            val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+            Row(Modifier.fillMaxSize().windowInsetsPadding(sideInsets)) {
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    DubPracticeHeader(ready, onBack)
+                    // The video's width is not forced here, so it shrinks to fit the height when
+                    // the pane is too short for it at full width.
+                    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        video(ready, Modifier)
+                    }
+                }
+                DubSentencePane(ready, viewModel, onRecord, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                DubPracticeHeader(ready, onBack)
+                video(ready, Modifier.fillMaxWidth())
+                DubSentencePane(ready, viewModel, onRecord, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The back button and the position of the current sentence in the work. */
+@Composable
+private fun DubPracticeHeader(ready: DubPracticeState.Ready, onBack: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DubBackButton(onBack)
+        Text(
+            stringResource(R.string.dub_phrase_progress, ready.currentIndex + 1, ready.sentenceCount),
+            color = WbColors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/** The current sentence's stretch of the video; it plays muted while the user records. */
+@Composable
+private fun DubSentenceVideo(ready: DubPracticeState.Ready, modifier: Modifier) {
+    val sentence = ready.shownSentence
+    WbVideoPlayer(
+        url = ready.videoUrl,
+        coverUrl = ready.coverUrl,
+        modifier = modifier.aspectRatio(16f / 9f),
+        startMs = sentence?.startMs ?: 0,
+        endMs = sentence?.endMs ?: 0,
+        muted = ready.recording,
+        autoPlay = ready.recording,
+    )
+}
+
+/** The sentence, the record control and the score, with the previous and next buttons below. */
+@Composable
+private fun DubSentencePane(
+    ready: DubPracticeState.Ready,
+    viewModel: DubPracticeViewModel,
+    onRecord: () -> Unit,
+    modifier: Modifier,
+) {
+    val sentence = ready.shownSentence
     // busy covers the whole countdown, record and assess cycle, and disables standard playback,
     // previous and next so the sentence can't change during a take.
     val busy = ready.recording || ready.assessing || ready.countdown != null
-    Column(Modifier.fillMaxSize()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            DubBackButton(onBack)
-            Text(
-                stringResource(R.string.dub_phrase_progress, ready.currentIndex + 1, sentences.size),
-                color = WbColors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
-        // The current sentence's stretch of the video; it plays muted while the user records.
-        WbVideoPlayer(
-            url = ready.videoUrl,
-            coverUrl = ready.coverUrl,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-            startMs = sentence?.startMs ?: 0,
-            endMs = sentence?.endMs ?: 0,
-            muted = ready.recording,
-            autoPlay = ready.recording,
-        )
-        // weight(1f) gives this scrolling area all the height left after the header, the video and
-        // the bottom row, which keeps the buttons pinned at the bottom.
+    Column(modifier) {
+        // weight(1f) gives this scrolling area all the height of the pane left after the bottom
+        // row, which keeps the buttons pinned at the bottom.
         Column(
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -167,7 +237,7 @@
             ) { Text(stringResource(R.string.dub_previous)) }
             // With 5 sentences, index 4 makes last true, and the button reads complete instead of
             // next.
-            val last = ready.currentIndex >= sentences.size - 1
+            val last = ready.currentIndex >= ready.sentenceCount - 1
             Button(
                 onClick = viewModel::next,
                 modifier = Modifier.weight(1f),
